Choose mode on the phone files screen gives too little feedback and is awkward to leave. The toolbar never says how many files are picked, which matters right before a delete. It is not refreshed when the mode starts, and an empty tab counts as fully selected, so the first tap on select all can do nothing. The system back key is not tied to the mode either.

While choosing, show the selected and total counts for the tab beside the select-all caption, keep the toolbar true to the files, and let system back leave the mode first. The title bar arrow should still close the screen.

Choose mode is described by three fields today: isShowChoose says whether it is on, selectedPosition says on which tab, and isSelectedAll remembers the direction of the next select-all tap. They are written in the page listener, in setChooseStatus, in two cases of onClick and in setIconStatus. Most of what is wrong here comes from those fields drifting away from the files they are meant to describe.

The clearest case is the empty tab. setIconStatus starts with isAllSelected as true and only clears it on meeting an unselected file. With no files the loop never runs, so isSelectedAll becomes true and selectedAllTv is marked selected, while the three action buttons are disabled because isExistSelected is still false. The toolbar then says both that everything is selected and that nothing is.

That outlives the empty tab. Suppose a selection message is handled while an empty tab is current, and the user then moves to a tab with three unselected files and enters choose mode. setChooseStatus resets isSelectedAll only on leaving, so it is still true. The first tap on select all flips it to false and calls setSelectedAll(false) on three files that are already unselected. Nothing is picked, and the user has to tap again.

Entering the mode has a related gap. setChooseStatus changes the caption, shows the toolbar and tells the fragment, but does not look at the selection. The buttons keep whatever the last message left on them. Usually that is probably harmless, since clearing a selection most likely sends another message, but I prefer that the toolbar is right because it has just been worked out.

The missing count is easy to supply. setIconStatus already counts files in total and then never uses the number. The delete handler needs it most, because the user is about to act on a selection that may have scrolled out of sight.

So I want one description of a tab's selection, computed from its list whenever it is needed: how many files there are and how many are selected. TabSelection holds those two numbers, and isAllSelected asks for at least one file as well as equal counts. For three files with one selected it gives 3 and 1: not all selected, buttons enabled, which is what the present scan concludes too. For an empty list it gives 0 and 0, and isAllSelected is now false where the present code ends up with true.

With that in place isSelectedAll has no reason to exist. The select-all case reads the current tab and asks for the opposite of what it finds. Three unselected files give setSelectedAll(true) on the first tap, whatever happened on other tabs; three selected files give false. Simply resetting the flag on entry would be smaller, but a remembered flag can still be overtaken by the next message from an empty list, so deriving the direction is the sounder fix.

isShowChoose and selectedPosition also say the same thing twice, since the position is -1 exactly when the mode is off, apart from brief moments inside the handlers. I keep only choosePosition, with NOT_CHOOSING as its off value, and split setChooseStatus into enterChooseMode and leaveChooseMode. The split suits the work: leaving has to clear the fragment's selection and entering must not. The page listener, the choose button and the back key can then all leave through the same method, on the tab where the mode began.

Leaving keeps its present order: the mode is marked off, the caption and toolbar change, the fragment gets setChooseStatus(false) and then setSelectedAll(false). I take the fragment from choosePosition before clearing it, because on a page change the pager's current item is already the new tab. The toolbar is then reset to an empty selection instead of rereading the old list, so it does not depend on when the fragment finishes clearing its files.

For the count I put the numbers after the select-all caption, as in "(1/3)", because they describe what that button controls. A new string resource would reach beyond this class, so I read the caption from the view in initView and format around it. Keeping that base text matters: appending to whatever the view currently shows would pile one count on another. Outside choose mode, or when the tab has no files, the plain caption returns, since "(0/0)" tells nobody anything.

System back is not handled in this class, so it presumably falls through to closing the activity and throws away the selection. I override onBackPressed to leave the mode when it is on and to call super otherwise. The iv_back case still calls finish. I considered giving the arrow the same two steps, but choosing already has a cancel caption on screen, and the arrow reads as leaving the page. The home screen opens this activity with a plain intent, so nothing changes in how it is started.

The message handler keeps its tag, signature and rule of calling disposalData only after the flags have been read. I leave that call out of the other refreshes, because I do not know that it is safe to run at any moment. What it does inside the fragment still has to be checked, but the new code gives it no extra calls.

Reading the list on entry is new timing, and the fragment may not have loaded its files by then. TabSelection therefore treats a null list as empty, which gives disabled buttons and a plain caption. I do not disable select all in that state: files could arrive without a selection message, and the button would be stuck. The count shares that limit and catches up on the next message or select-all tap. After a select-all tap I also reread the list directly, which assumes setSelectedAll marks the files before returning; if it does not, the message should correct the toolbar.

Tests should pin the state rather than the drawing. A tab with three files should show "(0/3)" after the caption on entry and "(3/3)" after one select-all tap, with delete, share and save enabled. An empty tab should leave select all unmarked, and a following tab with files should be fully selected by its first tap. Back while choosing should keep the activity open, hide the toolbar and restore the caption; a second back should reach super. Swiping away should clear the tab that was left, not the one arrived at.

@@ -2,9 +2,10 @@
  * Shows the phone's stored files in four tabs, each a PhoneFilesListFragment created with its own
  * list type. It also runs a choose mode whose toolbar for delete, share, save to album and select
  * all acts on those fragments. The choose button toggles the mode for the current tab, and swiping
- * to another page turns it off again on the tab where it was entered. An event-bus message tagged
- * ON_PHONE_FILES_SELECTED_CHANGE makes the activity rescan the current tab's selection, which
- * enables or disables the toolbar buttons and picks the select-all icon.
+ * to another page or pressing the system back key turns it off again on the tab where it was
+ * entered. An event-bus message tagged ON_PHONE_FILES_SELECTED_CHANGE makes the activity rescan the
+ * current tab's selection, which enables or disables the toolbar buttons, picks the select-all icon
+ * and updates the count shown after the select-all caption.
  */
 package com.obririx.page.activity.dvr;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 
@@ -47,18 +49,22 @@
     protected TextView saveToAlbumTv;
 
     /**
-     * Choose-mode flag, shared with the page listener and the toolbar handlers.
-     */
-    private boolean isShowChoose = false;
-    private boolean isSelectedAll = false;
+     * Value of choosePosition while choose mode is off.
+     */
+    private static final int NOT_CHOOSING = -1;
+
+    /**
+     * The select-all caption from the layout, without the count that choose mode puts after it.
+     */
+    private String selectedAllLabel;
 
     private BaseDialogBuilder.BaseDialog chooseShareTypeDialog;
 
     /**
-     * The tab where choose mode was entered, or -1 outside it, so a page change can end the mode
-     * on that tab rather than on the newly shown one.
-     */
-    private int selectedPosition = -1;
+     * The tab where choose mode was entered, or NOT_CHOOSING outside it, so a page change can end
+     * the mode on that tab rather than on the newly shown one.
+     */
+    private int choosePosition = NOT_CHOOSING;
 
     @Override
     protected int getContentViewId() {
@@ -77,14 +83,10 @@
 
         ViewSettingUtil.setTabWidth(tableLayout, DpPxUtils.dip2px(15));
 
-        toolsLL.setVisibility(isShowChoose ? View.VISIBLE : View.GONE);
-        // The action buttons stay disabled until a selection event reports at least one selected
-        // file.
-        deleteTv.setEnabled(false);
-        shareTv.setEnabled(false);
-        saveToAlbumTv.setEnabled(false);
-
-        selectedAllTv.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.hz_dvr_phone_file_all_selected_d, 0, 0);
+        selectedAllLabel = selectedAllTv.getText().toString();
+        toolsLL.setVisibility(View.GONE);
+        // The action buttons stay disabled until at least one file is selected.
+        showSelection(new TabSelection(null));
 
         initViewpager();
     }
@@ -123,10 +125,8 @@
             public void onPageSelected(int position) {
                 // Leaving a page in choose mode ends the mode on the recorded tab before the new
                 // page is used.
-                if (isShowChoose) {
-                    isShowChoose = false;
-                    setChooseStatus(selectedPosition);
-                    selectedPosition = -1;
+                if (isChoosing()) {
+                    leaveChooseMode();
                 }
             }
 
@@ -137,20 +137,45 @@
         });
     }
 
-    /**
-     * position chooses which fragment is switched. Leaving choose mode also clears the select-all
-     * flag and that fragment's selection.
-     */
-    private void setChooseStatus(int position) {
-        chooseTv.setText(isShowChoose ? getString(R.string.cancel) : getString(R.string.choose));
-        toolsLL.setVisibility(isShowChoose ? View.VISIBLE : View.GONE);
-        PhoneFilesListFragment fragment = (PhoneFilesListFragment) fragmentList.get(position);
-        fragment.setChooseStatus(isShowChoose);
-
-        if (!isShowChoose) {
-            isSelectedAll = false;
-            fragment.setSelectedAll(false);
-        }
+    private boolean isChoosing() {
+        return choosePosition != NOT_CHOOSING;
+    }
+
+    /**
+     * Turns choose mode on for the current tab and shows that tab's selection on the toolbar.
+     */
+    private void enterChooseMode() {
+        choosePosition = viewPager.getCurrentItem();
+        chooseTv.setText(getString(R.string.cancel));
+        toolsLL.setVisibility(View.VISIBLE);
+
+        PhoneFilesListFragment fragment = (PhoneFilesListFragment) fragmentList.get(choosePosition);
+        fragment.setChooseStatus(true);
+        showSelection(new TabSelection(fragment.getDataList()));
+    }
+
+    /**
+     * Turns choose mode off on the tab where it was entered and clears that tab's selection.
+     */
+    private void leaveChooseMode() {
+        PhoneFilesListFragment fragment = (PhoneFilesListFragment) fragmentList.get(choosePosition);
+        choosePosition = NOT_CHOOSING;
+        chooseTv.setText(getString(R.string.choose));
+        toolsLL.setVisibility(View.GONE);
+
+        fragment.setChooseStatus(false);
+        fragment.setSelectedAll(false);
+        showSelection(new TabSelection(null));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only leaves choose mode; the screen closes on the next one.
+        if (isChoosing()) {
+            leaveChooseMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showChooseShareTypeDialog() {
@@ -195,17 +220,11 @@
                 finish();
                 break;
             case R.id.tv_choose:
-                // Records the current tab on entry and resets it to -1 on exit, then updates that
-                // tab through setChooseStatus.
-                isShowChoose = !isShowChoose;
-                chooseTv.setText(isShowChoose ? getString(R.string.cancel) : getString(R.string.choose));
-                if (isShowChoose) {
-                    selectedPosition = viewPager.getCurrentItem();
+                if (isChoosing()) {
+                    leaveChooseMode();
                 } else {
-                    selectedPosition = -1;
+                    enterChooseMode();
                 }
-
-                setChooseStatus(viewPager.getCurrentItem());
                 break;
             // Calls delete on all four fragments, whichever tab is shown; each fragment acts on
             // its own list.
@@ -223,11 +242,11 @@
                 ((PhoneFilesListFragment) fragmentList.get(3)).saveToSystemAlbum();
                 break;
             case R.id.tv_selected_all:
-                // Select all toggles only the current tab's fragment.
-                isSelectedAll = !isSelectedAll;
-                selectedAllTv.setSelected(isSelectedAll);
+                // Select all toggles only the current tab's fragment, and the direction is read
+                // from that tab's files.
                 PhoneFilesListFragment fragment = (PhoneFilesListFragment) fragmentList.get(viewPager.getCurrentItem());
-                fragment.setSelectedAll(isSelectedAll);
+                fragment.setSelectedAll(!new TabSelection(fragment.getDataList()).isAllSelected());
+                showSelection(new TabSelection(fragment.getDataList()));
                 break;
             case R.id.tv_share:
                 showChooseShareTypeDialog();
@@ -236,32 +255,27 @@
     }
 
     /**
-     * Rescans the current tab's list. For example, with 3 files and 1 selected, isExistSelected is
-     * true and isAllSelected is false. An empty list leaves isAllSelected true and isExistSelected
-     * false, so the buttons disable.
+     * Rescans the current tab's list and shows the result on the toolbar.
      */
     @Subscriber(tag = "ON_PHONE_FILES_SELECTED_CHANGE")
     private void setIconStatus(String whichFragment) {
-        boolean isAllSelected = true;
-        boolean isExistSelected = false;
-        int total = 0;
-
         PhoneFilesListFragment eachFragment = (PhoneFilesListFragment) fragmentList.get(viewPager.getCurrentItem());
-        ArrayList<FileNode> dataList = eachFragment.getDataList();
-        for (int i = 0; i < dataList.size(); ++i) {
-            ++total;
-            if (!isExistSelected && dataList.get(i).mSelected)
-                isExistSelected = true;
-
-            if (isAllSelected && !dataList.get(i).mSelected)
-                isAllSelected = false;
-        }
+        TabSelection selection = new TabSelection(eachFragment.getDataList());
 
         // Runs after the scan, letting the fragment process its data once the selection flags have
         // been read.
         eachFragment.disposalData();
 
-        isSelectedAll = isAllSelected;
+        showSelection(selection);
+    }
+
+    /**
+     * Brings the whole toolbar in line with one tab's selection. For example, with 3 files and 1
+     * selected in choose mode, the action buttons are enabled, select all is not marked and its
+     * caption ends in "(1/3)".
+     */
+    private void showSelection(TabSelection selection) {
+        boolean isExistSelected = selection.selected > 0;
 
         deleteTv.setEnabled(isExistSelected);
         shareTv.setEnabled(isExistSelected);
@@ -273,6 +287,35 @@
                 isExistSelected ? R.drawable.hz_dvr_phone_file_all_selected : R.mipmap.hz_dvr_phone_file_all_selected_d,
                 0,
                 0);
-        selectedAllTv.setSelected(isSelectedAll);
+        selectedAllTv.setSelected(selection.isAllSelected());
+        selectedAllTv.setText(isChoosing() && selection.total > 0
+                ? String.format(Locale.getDefault(), "%s (%d/%d)", selectedAllLabel, selection.selected, selection.total)
+                : selectedAllLabel);
+    }
+
+    /**
+     * Counts the files of one tab and how many of them are selected. A null list, as before the
+     * files are loaded, counts as empty.
+     */
+    private static class TabSelection {
+        final int total;
+        final int selected;
+
+        TabSelection(ArrayList<FileNode> dataList) {
+            total = dataList == null ? 0 : dataList.size();
+            int count = 0;
+            for (int i = 0; i < total; ++i) {
+                if (dataList.get(i).mSelected)
+                    ++count;
+            }
+            selected = count;
+        }
+
+        /**
+         * An empty tab is not "all selected", so select all never starts out marked there.
+         */
+        boolean isAllSelected() {
+            return total > 0 && selected == total;
+        }
     }
 }
